When the screen is recreated after a headshot has been taken, for example by a rotation or because the system reclaims the app in the background, the photo is forgotten. The user comes back to the take-photo state and has to pose again, although the picture was already taken and only needed confirming. A taken but unconfirmed headshot should still be previewed after recreation, ready to confirm or retake. If its picture file no longer exists, the screen should fall back to taking a new photo. Opening the screen fresh and retaking must behave as they do today.

The state of this screen lives in two plain fields: `photoPath`, which starts as an empty string, and `previewShown`, which starts as false. `onViewCreated` only calls `initViews` and `setupData`, and neither receives `savedInstanceState`. When Android recreates the fragment, the new instance therefore has an empty path and no preview, whatever the user had reached before. The path is the only thing this fragment holds that leads to the photo, so losing it means losing the photo for the user.

A related mismatch appears when the view is rebuilt but the fragment instance survives. The fields then keep their values, so `previewShown` can still be true while the new view has never been switched to the preview. The submit button would act on a photo that the user does not see. Restoring from the field each time a view is created covers this case together with full recreation.

I will save only `photoPath`. `previewShown` follows from it: a non-empty path whose file exists means the preview should be up. Saving the flag as well would allow the two to disagree after a restore. Saving the image itself would be worse, because instance state is meant for small values and the picture is already on disk. The `CutomerViewModel` held by the fragment is not a good home either, since an ordinary view model survives a rotation but not process death.

Reading and displaying are separate steps. `onCreate` puts the saved path back into `photoPath`, and `onViewCreated` then calls a new `restorePreview` after `initViews`, when the binding is usable. Reading the bundle in `onCreate` rather than in `onViewCreated` also means that the path survives a second save that happens before any view is built, because `onSaveInstanceState` writes the field and never touches the binding. `restorePreview` reuses `showPreview`, so a restored photo gets the same treatment as a fresh one.

The saved path can outlive its file, most likely because the system has trimmed the cache while the app was in the background. Showing the preview anyway would let the user confirm a photo that does not exist. I check `File(photoPath).isFile`, and on failure I log it and return to the take-photo state. The retake branch already performs exactly that reset, so I move its statements into `clearPreview` in the same order and call it from both places. Retake then does what it does now.

Take a photo saved at `/cache/1700000000000.png`, followed by a rotation. Under the present lines the new instance has `photoPath` equal to `""` and `previewShown` equal to false, so the next submit press captures again. Under the new lines the bundle carries that path, `onCreate` restores it, and `restorePreview` finds the file and calls `showPreview`, which sets `previewShown` to true. If the file has been deleted meanwhile, `photoPath` goes back to `""` and `previewShown` is false. On a first opening the bundle is null, the path is `""`, and `restorePreview` returns before it touches any view.

Callers need no change. `KYCSettingFragment` and `JoinCompleteFragment` both open this fragment through `FragmentWrapperActivity` by its class name with request code 0, and neither the class name nor the result is affected. One thing still has to be checked: the wrapper activity must let the fragment manager restore the existing fragment rather than always replace it with a new one on recreation. If it replaces it, the saved state never reaches the instance on screen. The new state key is private to this fragment.

A test should take the fragment through recreation with a path to an existing file and expect a visible preview, the retake button and the confirm label. A second case should delete the file before recreation and expect the take-photo label and a hidden preview. A third should press retake, then recreate, and expect no preview, because `clearPreview` empties the path that gets saved.

@@ -44,15 +44,20 @@
             .get(CutomerViewModel::class.java)
     }
     /**
-     * Empty until a picture file is saved, and cleared again on retake.
+     * Empty until a picture file is saved, and cleared again on retake. It is kept in the instance
+     * state, so a photo that is not confirmed yet survives recreation.
      */
     private var photoPath = ""
     /**
-     * True only between a saved photo and a retake, and it decides what the submit button does.
+     * True only while a saved photo is previewed, and it decides what the submit button does. It is
+     * not saved itself, because restorePreview derives it from photoPath.
      */
     private var previewShown = false
 
     companion object {
+        // Instance state key for photoPath
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+
         // Opens this fragment inside FragmentWrapperActivity, for a result when started from an activity
         fun start(context: Context?) {
             if (context == null)
@@ -76,10 +81,21 @@
 
     private val viewModel by viewModelLazy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restorePreview()
         setupData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     private fun initViews(){
@@ -123,6 +139,29 @@
         })
     }
 
+    // Brings a new view back to the preview when a photo was already taken.
+    private fun restorePreview(){
+        if (photoPath.isEmpty()){
+            return
+        }
+        // The photo is in the cache directory, so it may have been deleted in the meantime.
+        if (!File(photoPath).isFile){
+            LogUtil.error("TakeHeadShotFragment saved photo no longer exists")
+            clearPreview()
+            return
+        }
+        showPreview()
+    }
+
+    private fun clearPreview(){
+        // Resetting previewShown makes the next submit press capture a new photo.
+        binding.ivPreview.setGone()
+        binding.btnRetake.setGone()
+        photoPath = ""
+        binding.btnSubmit.setText(R.string.str_take_a_photo)
+        previewShown = false
+    }
+
     private fun showPreview(){
         previewShown = true
         binding.ivPreview.show()
@@ -158,12 +197,7 @@
                 binding.cameraView.takePicture()
             }
             R.id.btn_retake -> {
-                // Resetting previewShown makes the next submit press capture a new photo.
-                binding.ivPreview.setGone()
-                binding.btnRetake.setGone()
-                photoPath = ""
-                binding.btnSubmit.setText(R.string.str_take_a_photo)
-                previewShown = false
+                clearPreview()
             }
         }
     }
